The start-page test only ever runs with a saved token and nickname, so it only covers a logged-in user. Nothing checks what the start page does for someone who has never logged in. It should not start auto login then, yet it should still show the guide on the first start and the advert on later starts. A logged-out first launch is the most common real case, and a regression there would go unnoticed. The guide check is also loose: it never confirms that the start button stays hidden on the page before the last.

The only test today, firstStartGuidesLaterStartsShowTheAdvertThenTheTabs, begins by saving a token and the nickname "老王". It then builds the start page and drains every started service into a list. It asserts that both AutoLoginService and InitUrlsService are in that list. The rest of the run moves through the guide, the advert and the main screen. Every path it exercises assumes a logged-in user. The opposite case, a first launch with nothing saved, is never set up, even though it is what a new install sees.

What I want pinned down for that case follows from the file's own comments. The comment on the first lines of the test says a saved token and nickname "make the start page treat the user as logged in". So without them the start page should not start AutoLoginService. The guide appears on the first start and the advert on later ones, and nothing in the test ties either to the login. Both should therefore appear for a logged-out user too. A second test can state exactly that.

I do not want to copy the guide and advert walk-throughs into the new test, because there would then be two versions to keep in step. The guide block builds GuideActivity from the intent and finds btn_start. It checks the button is GONE, moves vp_guide to item 4, checks it is VISIBLE, clicks it and expects MainActivity. The advert block asserts AdActivity, builds it and expects the main screen to start at once. Each is self-contained and needs only the incoming intent. So each becomes a small static helper that takes the intent the start page produced and returns the MainActivity intent. The advert helper's return value is what the existing test later uses to build MainActivity.

The service-draining loop also moves into a helper, startedServices, which returns the class names. It uses the app field, so it is an instance method. The logged-in test calls it and keeps its assertion exactly as it is, with both service names and the list's toString as the message. The new test calls it twice, once after each start page.

While moving the guide code I sharpen it. The comment says the button is hidden until the last page, index 4, is shown. Today the test only checks the first page and the last page. A button that shows too early, say on index 3, would pass unnoticed. The helper therefore moves to item 3 first and asserts GONE, then moves to 4 and asserts VISIBLE. Setting item 3 then item 4 moves forward through the pager, as the old single jump did. If index 4 is the last page, index 3 exists. The original cast to the AndroidX ViewPager stays, as a typed local, so the helper can call setCurrentItem twice.

The new test starts the start page with no preferences saved and does not call Constants.setEnv. The @After method sets the package environment back anyway, so nothing leaks either way. I deliberately do not check the non-production banner. Its text for the package environment is not something the current lines tell me, and asserting a guess would make the test brittle.

The first start page's services are drained, and I assert with assertFalse that AutoLoginService is missing, using the list as the message. I say nothing about InitUrlsService. The existing comment "logged in: auto login, and the public links, start with the page" can be read either way, so asserting that the links service is present or absent without login would be an invention. Then nextAfterTwoSeconds(start) feeds guideToMain. That checks the start page is finishing after two seconds and that the guide leads to MainActivity.

Next comes a second StartPageActivity built the same way as in the existing test. Its next intent goes to advertToMain. With no advert saved, the advert page hands straight on to MainActivity. A second drain then checks that this later start has not started AutoLoginService either. This matters because a start page could well branch differently on later starts. This drain also collects whatever the guide and advert pages started in between. That is fine, because the assertion is only about AutoLoginService being absent.

To make the difference concrete: in the existing setup, with "token" set to "t-1" and "nike_name" set to "老王", the drained list contains both AutoLoginService and InitUrlsService, and the assertTrue passes. In the new setup, with neither key saved, the list is expected to lack AutoLoginService's name. If the start page ever started it regardless, assertFalse fails and prints the list it saw. For the guide, both tests now fail if btn_start is VISIBLE at index 3. Before, only a button that was not GONE on the first page or not VISIBLE at index 4 would have failed.

I considered two other gaps: a forced upgrade with force_upgrade "1", and a check reply naming a version older than the installed one. Both need knowledge of dialog ids and the installed version that the file does not give. The logged-out start uses only activities, ids and helpers already in the file, so it is the one I can write with confidence.

I also considered a token saved without a nickname. The comment names both keys, but it does not say whether one alone is enough, so I leave that case out rather than guess at the rule.

Edge cases to watch: each Robolectric test gets fresh shared preferences, so the new test really is a first start and the guide is expected. Draining services uses getNextStartedService, which consumes the queue, so the second drain sees only what started after the first. The helpers are static except startedServices. Robolectric, shadowOf and the activity classes are all already used this way in the file.

Nothing outside this test class changes. The existing test keeps every assertion it had and gains one, the index-3 check inside the guide helper. The ad-page comments about a later start and no saved advert travel into the helper unchanged, so they stay true. The comment above the drain loop loses the word "both", because the loop now serves a test that checks for one missing service.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. ArrayList and List stay in use inside startedServices. The new test declares no checked exception because it does no I/O.

@@ -9,6 +9,7 @@
 package com.bridevio.icar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,44 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    private List<String> startedServices() {
+        // Drains every service started so far, so the expected services can be checked in any
+        // order.
+        List<String> services = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    private static Intent guideToMain(Intent guideIntent) {
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        View startNow = guide.findViewById(R.id.btn_start);
+        androidx.viewpager.widget.ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // The start button is hidden until the guide's last page, index 4, is shown; the page
+        // before it, index 3, still hides it.
+        assertEquals(View.GONE, startNow.getVisibility());
+        pages.setCurrentItem(3);
+        assertEquals(View.GONE, startNow.getVisibility());
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, startNow.getVisibility());
+        startNow.performClick();
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
+    private static Intent advertToMain(Intent adIntent) {
+        // A later start opens the advert page instead of the guide.
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+        // With no advert saved, the advert page starts the main screen at once.
+        Intent mainIntent = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
     @Test
     public void firstStartGuidesLaterStartsShowTheAdvertThenTheTabs() throws Exception {
         // A saved token and nickname make the start page treat the user as logged in.
@@ -75,33 +114,14 @@
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         assertEquals("(公测)非线上版本，请勿商用!", ((TextView) start.findViewById(R.id.tv_evi_value)).getText().toString());
         // logged in: auto login, and the public links, start with the page
-        List<String> services = new ArrayList<>();
-        // Drains every service started so far, so both expected services can be checked in any
-        // order.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(AutoLoginService.class.getName()) && services.contains(InitUrlsService.class.getName()));
 
         Intent guideIntent = nextAfterTwoSeconds(start);
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        View startNow = guide.findViewById(R.id.btn_start);
-        // The start button is hidden until the guide's last page, index 4, is shown.
-        assertEquals(View.GONE, startNow.getVisibility());
-        ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4);
-        assertEquals(View.VISIBLE, startNow.getVisibility());
-        startNow.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        guideToMain(guideIntent);
 
         // the next start shows the advert page; with no advert saved yet it goes on at once
-        Intent adIntent = nextAfterTwoSeconds(Robolectric.buildActivity(StartPageActivity.class).setup().get());
-        // A later start opens the advert page instead of the guide.
-        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
-        // With no advert saved, the advert page starts the main screen at once.
-        Intent mainIntent = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = advertToMain(nextAfterTwoSeconds(Robolectric.buildActivity(StartPageActivity.class).setup().get()));
 
         locationAllowed(23.1291, 113.2644, "广东省广州市天河区");
         AMapLocation fix = new AMapLocation(23.1291, 113.2644);
@@ -152,4 +172,20 @@
         // Install starts an activity for the APK's MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void withoutSavedLoginTheStartPageSkipsAutoLoginButStillGuidesAndAdvertises() {
+        // No token or nickname is saved, so the start page does not treat the user as logged in.
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(AutoLoginService.class.getName()));
+
+        // The guide on the first start and the advert on later starts do not depend on the login.
+        guideToMain(nextAfterTwoSeconds(start));
+        advertToMain(nextAfterTwoSeconds(Robolectric.buildActivity(StartPageActivity.class).setup().get()));
+
+        // A later start without login still leaves auto login alone.
+        services = startedServices();
+        assertFalse(services.toString(), services.contains(AutoLoginService.class.getName()));
+    }
 }
